The run method is hard to follow, because short one-call tasks and long multi-step tasks sit inline in the same dispatch. Some branches spend several lines on a single cast and call, while others nest conditionals inside the when. There are also needless computations, such as a maximum of two constants and a null check that the identity comparison beside it already covers. Make run readable as a dispatch on the task id, and drop the redundant logic. Every id must keep its present effects, ordering, log text, delay range and exceptions.

The run method picks a branch from taskId, casts target and arg to the types which that branch needs, and does the work. Branches 1, 2 and 6 show the form at its best: one line that holds the casts and the call. Branches 3 and 7 and the final else instead carry whole procedures inside the when. A reader who only wants to know which id expects which pair of types has to scroll through flag handling, listener cleanup and a try block to find out.

The cause is that two concerns share one place. Selecting a task and checking its types belongs to the dispatch, while the steps of the task do not. In the else branch the steps reach an if inside an else inside a try, all of it already indented under a when. The comments there explain real subtleties, but they compete with the surrounding branch structure for attention.

The smaller branches have the opposite trouble. Branch 5 names callbackWrapper and cameraId only to use each of them once on the next line. Branch 12 does the same with service and params, and declares service as JobService although the cast is to JobInfoSchedulerService. Neither local adds information that the cast does not already give, and neither branch has a second step that would need one.

I give branches 3, 7 and else a private function each, and write branches 5 and 12 in the single-line form that branch 6 already uses. The rule I follow for extraction is that a branch holding more than one conditional moves out. That stops me from wrapping every branch in a function of its own, which would only replace one kind of scrolling with another.

An alternative is to split the class into one Runnable per task. That would remove the untyped target and arg altogether, but it changes how instances are built, and code elsewhere probably constructs this class by id. Such a change reaches far beyond this file, whereas private functions give most of the readability and leave both the constructors and the ids alone.

The casts stay in the branches and the new functions take typed parameters. This matters for more than style. The dispatch then shows the expected pair of types for each extracted id on one line, and a wrong pairing still fails with ClassCastException when run is called. In branches 3, 7 and else, target is still cast before arg, because Kotlin evaluates arguments from left to right, and both casts still finish before any step of the task starts.

For the else branch that order has a visible consequence which I want to keep. Today the two casts stand before the try, so a wrong arg type throws without touching the latch. With forceSend the casts happen at the call, which is also outside the try. The catch still covers SQLException only, and countDown still comes after the try rather than in a finally, so any other exception leaves the latch uncounted, exactly as now. Moving countDown into a finally is tempting, but it would alter behaviour and so does not belong in this work.

Branch 3 moves into markUseCaseInactive with its logic intact. Take the id "preview" with an entry whose b is true. The present lines pass "Use case preview INACTIVE" to q, set c to false, keep the entry and call H, and the new function does the same. If b is false, the entry goes as well. If the id is absent, only q and H run. I keep the containsKey test followed by the cast, since a plain null test on the lookup would treat a key mapped to null differently.

Branch 7 can lose a condition on its way into releaseSurfaceRequest. It tests current != null && current === surfaceRequest, but surfaceRequest comes from a cast to the non-null type SurfaceRequest, so a null current can never be identical to it. With h null, the present condition is false at its first half, and the shorter implementation.h === surfaceRequest is false too. With h holding the same instance, both are true, and h and g are cleared.

The comparison has to remain an identity check. If h holds one request and arg is another that compares equal, both the present code and the new code leave h and g alone. The listener step does not depend on that outcome: when l is not null, b is called on it and l is set to null, whichever request came in. I keep the existing comment on this, because it is the part of the function most easily broken by a later cleanup.

Branch 10 computes Math.max(1000, 1), which is always 1000, and its comment has to explain that before it can state the delay. I pass 1000 to nextInt directly and add the 5000 as a Long, so the separate toLong conversion is unnecessary. If nextInt returns 0, the present lines post with 5000 ms and so do the new ones. If it returns 999, both give 5999 ms. The choice of handler and the posted object are unaffected.

The fallback in the else branch has similar leftovers. The tag is built from "TRuntime." and "ForcedSender", and the level is a bare 5 with a comment saying that it means Log.WARN. I write the tag as one literal, "TRuntime.ForcedSender", and use Log.WARN, which has the value 5. For a transport that is not a j4.t_2, the same warning under the same tag is therefore logged in the same circumstances. The priority local also goes, since Priority.HIGHEST is used only once, in the sending path.

Once branch 12 calls jobFinished straight on the cast JobInfoSchedulerService, nothing in this file mentions JobService any more, so its import goes too. The present assignment to a JobService variable proves that the cast type is a subtype, so the call reaches the same method with the same false argument. In branch 5 the member b is now read before arg is cast, but for a wrong arg type the result is still a ClassCastException with no call to onCameraUnavailable.

Tests should pin the behaviour that a move like this could disturb. For id 3, that means an entry with b true, one with b false, and a missing id, each ending in a call to H. For id 7, it means the same request, a different request and a null h, with the listener cleared each time. For the else branch, it means that the latch reaches zero after a normal send, after the warning path and after an SQLException. For id 10, it is enough to check that the delay lies between 5000 and 5999 ms.

@@ -8,7 +8,6 @@
 package app.callbacks2
 
 import android.app.job.JobParameters
-import android.app.job.JobService
 import android.content.Context
 import android.database.SQLException
 import android.os.Build
@@ -53,22 +52,7 @@
             }
             1 -> (arg as androidx.camera.core.impl.g_2).c(target as CameraCaptureFailure)
             2 -> (arg as androidx.camera.core.impl.g_2).b(target as androidx.camera.core.impl.i_2)
-            3 -> {
-                val camera = target as Camera2CameraImpl
-                val useCaseId = arg as String
-                camera.q("Use case " + useCaseId + " INACTIVE", null)
-                val attachedUseCases = camera.s.b
-                // Only the flag set to false here is cleared; the whole entry is removed only if
-                // flag b is also false. H runs in every case, even when the id is absent.
-                if (attachedUseCases.containsKey(useCaseId)) {
-                    val attachInfo = attachedUseCases[useCaseId] as androidx.camera.core.impl.g1_2.a_2
-                    attachInfo.c = false
-                    if (!attachInfo.b) {
-                        attachedUseCases.remove(useCaseId)
-                    }
-                }
-                camera.H()
-            }
+            3 -> markUseCaseInactive(target as Camera2CameraImpl, arg as String)
             4 -> {
                 val camera = target as Camera2CameraImpl
                 val useCases = arg as List<*>
@@ -79,28 +63,9 @@
                     cameraControl.h()
                 }
             }
-            5 -> {
-                val callbackWrapper = target as s.z_2.a_2
-                val cameraId = arg as String
-                callbackWrapper.b.onCameraUnavailable(cameraId)
-            }
+            5 -> (target as s.z_2.a_2).b.onCameraUnavailable(arg as String)
             6 -> (target as w.b_2).b(arg as CallbackToFutureAdapter.a_2<Void>)
-            7 -> {
-                val implementation = target as androidx.camera.view.e_2
-                val surfaceRequest = arg as SurfaceRequest
-                val current = implementation.h
-                // Identity comparison means a different request, even an equal one, leaves h and g
-                // untouched, while the listener is cleared in either case.
-                if (current != null && current === surfaceRequest) {
-                    implementation.h = null
-                    implementation.g = null
-                }
-                val listener = implementation.l
-                if (listener != null) {
-                    (listener as f0.g_2).b()
-                    implementation.l = null
-                }
-            }
+            7 -> releaseSurfaceRequest(target as androidx.camera.view.e_2, arg as SurfaceRequest)
             9 -> {
                 val queue = target as androidx.lifecycle.f_2
                 val runnable = arg as Runnable
@@ -115,10 +80,9 @@
                     ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                 else
                     Handler(Looper.getMainLooper())
-                // The bound is max(1000, 1) = 1000, so the random part is 0 to 999 and the posted
-                // delay is 5000 to 5999 ms.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(androidx.activity.b_2(11, context), (delay + 5000).toLong())
+                // The random part is 0 to 999, so the posted delay is 5000 to 5999 ms.
+                val delay = 5000L + Random().nextInt(1000)
+                handler.postDelayed(androidx.activity.b_2(11, context), delay)
             }
             11 -> {
                 val database = target as androidx.room.l_2
@@ -126,11 +90,7 @@
                 // this database never has a query callback, so reporting the query always fails
                 throw NullPointerException()
             }
-            12 -> {
-                val service: JobService = target as JobInfoSchedulerService
-                val params = arg as JobParameters
-                service.jobFinished(params, false)
-            }
+            12 -> (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
             13 -> {
                 val optionalProvider = target as t7.p_2<Any?>
                 val provider = arg as p8.b_2<Any?>
@@ -159,30 +119,60 @@
                 }
                 runnable.run()
             }
-            else -> {
-                val reportQueue = target as f8.c_2
-                val latch = arg as CountDownLatch
-                try {
-                    val transport = reportQueue.h
-                    val priority = Priority.HIGHEST
-                    if (transport is j4.t_2<*>) {
-                        val transportContext = transport.a.e(priority)
-                        j4.v_2.a().d.a(transportContext, 1)
-                    } else {
-                        val tag = "TRuntime." + "ForcedSender"
-                        // Level 5 is Log.WARN, so the message is only formatted when warnings for
-                        // this tag are loggable.
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (e: SQLException) {
-                    // a failed forced send is ignored
-                }
-                // countDown runs after the try, so a waiting thread is released whether the send
-                // ran, was skipped or hit SQLException.
-                latch.countDown()
+            else -> forceSend(target as f8.c_2, arg as CountDownLatch)
+        }
+    }
+
+    // Clears flag c of the use case's entry, if there is one, and then calls H on the camera
+    private fun markUseCaseInactive(camera: Camera2CameraImpl, useCaseId: String) {
+        camera.q("Use case " + useCaseId + " INACTIVE", null)
+        val attachedUseCases = camera.s.b
+        // Only the flag set to false here is cleared; the whole entry is removed only if
+        // flag b is also false. H runs in every case, even when the id is absent.
+        if (attachedUseCases.containsKey(useCaseId)) {
+            val attachInfo = attachedUseCases[useCaseId] as androidx.camera.core.impl.g1_2.a_2
+            attachInfo.c = false
+            if (!attachInfo.b) {
+                attachedUseCases.remove(useCaseId)
             }
         }
+        camera.H()
+    }
+
+    // Lets go of the given request if it is the one held, and of the listener in any case
+    private fun releaseSurfaceRequest(implementation: androidx.camera.view.e_2, surfaceRequest: SurfaceRequest) {
+        // Identity comparison means a different request, even an equal one, leaves h and g
+        // untouched, while the listener is cleared in either case.
+        if (implementation.h === surfaceRequest) {
+            implementation.h = null
+            implementation.g = null
+        }
+        val listener = implementation.l
+        if (listener != null) {
+            (listener as f0.g_2).b()
+            implementation.l = null
+        }
+    }
+
+    // Tries a send at the highest priority, then counts the latch down
+    private fun forceSend(reportQueue: f8.c_2, latch: CountDownLatch) {
+        try {
+            val transport = reportQueue.h
+            if (transport is j4.t_2<*>) {
+                val transportContext = transport.a.e(Priority.HIGHEST)
+                j4.v_2.a().d.a(transportContext, 1)
+            } else {
+                val tag = "TRuntime.ForcedSender"
+                // The message is only formatted when warnings for this tag are loggable.
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                }
+            }
+        } catch (e: SQLException) {
+            // a failed forced send is ignored
+        }
+        // countDown runs after the try, so a waiting thread is released whether the send
+        // ran, was skipped or hit SQLException.
+        latch.countDown()
     }
 }
